The last part of `trackException` is harder to follow than it should be. The rule for whether a failure is sent to Sentry is spread over nested branches that each do their own sending, and the form body handling repeats the same cast on every access. Make the sending rule readable in one place and tidy the form handling, with exactly the same events and extras reported as today.

The end of `trackException` mixes two questions: whether this failure deserves an event, and how the event is sent. If the throwable is a `TimeoutException` or a `SocketTimeoutException`, an inner condition checks connectivity and network type and then calls `Sentry.capture(eventBuilder.build())`. Otherwise the else branch makes the identical call. To learn the rule, a reader has to merge both branches mentally, and anyone changing how the event is sent has to remember to do it twice. The form body block has a smaller version of the same problem: `requestBody` is cast to `FormBody` once for the size and twice more for each parameter.

I want the decision to be a yes or no answer with a single capture behind it. A private static method, `shouldReport`, takes the throwable and returns true at once when it is not one of the two timeout types. For a timeout it returns the existing condition: connected, and on `FAST_NETWORK_TYPE` or `OTHER_FAST_NETWORK_TYPE`. I could fold everything into one boolean expression in place, but a negated pair of type checks joined to a connectivity test is no easier to read than the nesting. A named method also gives the explanation about timeouts a natural home. For the form body, one local variable of type `FormBody` is enough; a separate method for a loop this short would only move it away from the extra it feeds.

Take a `SocketTimeoutException` raised while the device is disconnected. Today the outer condition holds, the inner one fails at `isConnected`, and nothing is captured. With the new method the early return is skipped, the connectivity expression is false, and nothing is captured either. With an `HttpException` the present code goes to the else branch and captures; the new method returns true straight away and the single call captures once. A form body holding a=1 and b=2 still gives a map with those two entries, because the loop bounds and the `put` order do not change, so a repeated name still keeps its last value.

A null throwable needs a moment's care, since negating type checks is an easy place to slip. `instanceof` is false for null, so today it lands in the else branch and is sent; in the new method the negated condition is true and it is sent as well. I also keep the decision where it is, after the extras have been gathered, rather than testing it up front. Moving it earlier would save some work for dropped timeouts, but it would sample the network state at a different moment, and that is not a tidy-up.

Tests should pin the four outcomes: a non-timeout is captured once, a timeout while disconnected is not, a timeout on a connected but slower network is not, and a timeout on either fast type is captured once. A form body with a repeated name is worth a case too. These go through static calls to `Sentry` and `NetWorkUtil`, so they probably need static mocking, and whether the test setup supports that still has to be checked.

@@ -171,9 +171,10 @@
             // Repeated names collapse in the HashMap, so a=1 followed by a=2 records {"a":"2"}.
             if (requestBody instanceof FormBody){
                 HashMap<String,String> params = new HashMap<>();
-                int size = ((FormBody) requestBody).size();
+                FormBody formBody = (FormBody) requestBody;
+                int size = formBody.size();
                 for (int i = 0;i < size;i++){
-                    params.put(((FormBody) requestBody).name(i),((FormBody) requestBody).value(i));
+                    params.put(formBody.name(i),formBody.value(i));
                 }
                 eventBuilder.withExtra("requestParams",JsonUtil.toJson(params));
             }
@@ -193,17 +194,22 @@
         }catch (Exception ex){
 
         }
-        // timeouts are only reported when connected on one of these network types
-        if(throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException){
-            // This tests the wrapped throwable, so it catches timeouts reported under kinds other
-            // than TIME_OUT, which already returned early.
-            if(NetWorkUtil.isConnected(BaseApplication.instance())
-                    && StringUtil.equalsAny(NetWorkUtil.getNetworkType(BaseApplication.instance()),NetWorkUtil.FAST_NETWORK_TYPE,NetWorkUtil.OTHER_FAST_NETWORK_TYPE)){
-                Sentry.capture(eventBuilder.build());
-            }
-        }else {
-            // Every failure whose throwable is not a timeout is sent unconditionally.
+        if (shouldReport(throwable)){
             Sentry.capture(eventBuilder.build());
         }
     }
+
+    /**
+     * Every failure whose throwable is not a timeout is reported. Timeouts are only reported when
+     * connected on one of the fast network types.
+     */
+    private static boolean shouldReport(Throwable throwable){
+        // This tests the wrapped throwable, so it catches timeouts reported under kinds other
+        // than TIME_OUT, for which trackException returns early.
+        if (!(throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException)){
+            return true;
+        }
+        return NetWorkUtil.isConnected(BaseApplication.instance())
+                && StringUtil.equalsAny(NetWorkUtil.getNetworkType(BaseApplication.instance()),NetWorkUtil.FAST_NETWORK_TYPE,NetWorkUtil.OTHER_FAST_NETWORK_TYPE);
+    }
 }
